The host-log detail page can show stale data. When the form is filled from an entry, any column that is empty or missing in that entry keeps whatever value the form already held. An entry with no area or no outcome can therefore appear with the area or outcome of an earlier entry. An entry without an id makes the whole fill fail with an exception. The form should always show exactly the entry it was last filled from: empty and missing columns should appear empty. That also has to hold when Struts keeps the same form instance between requests.

Today fromPojo copies each column of the AtmHostLog into the form only when it is non-empty. The code's own comment admits the consequence: a form reused for another entry keeps the previous values wherever the new entry has none. For a page that exists only to display one host log entry, that is misleading. The user is looking at a single request sent to the host. If the area, the host outcome or the simulation flag come from a different request, the page shows a combination of values that never existed.

The id is handled even worse. The first field fromPojo handles is the id: it calls richiesta.getAhlId().toString() inside the emptiness check. A null id throws a NullPointerException before any other field is copied. Even an id that exists but prints as an empty string leaves idForm as it was, so the form can show an id that belongs to another entry.

The cause is that "copy only when non-empty" was meant to avoid putting empty strings into the form. It ends up doing two things at once: it filters out empty values, and it keeps old ones. I want to keep the first and drop the second.

My plan is to clear every field fromPojo is responsible for at the start of the fill. After that, each field gets the entry's value, or null when that value is empty. Two pieces make this readable. clearLogFields sets the ten log-derived fields to null: id, abi, atm code, date, outcome, params, simulation flag, area, host outcome and operation. valueOrNull returns its argument when StringUtil.isNotEmpty says so and null otherwise. With those, the repeated if blocks become one setter call per column, and nothing from a previous fill survives.

ragioneSocialeForm needs separate treatment. fromPojo never fills it; it only gets a value through its setter, probably from the action that also calls fromPojo. I don't know whether the action sets it before or after fromPojo. If clearLogFields touched it, a caller that sets the name before filling would lose it. So clearLogFields leaves it alone, and the field's comment will say so explicitly.

Clearing inside fromPojo only covers reuse within one lifetime of the form. Struts also keeps a form in session scope when a mapping is configured that way, and the same instance then serves several requests. The right hook is ActionForm.reset(ActionMapping, HttpServletRequest), which Struts calls before populating the form for each request. I'll override it to call super, clear the log fields and also clear ragioneSocialeForm. That is safe for the name: reset runs before request parameters are populated and before the action executes, so any value set in the current request arrives afterwards. This needs imports of ActionMapping and HttpServletRequest. The servlet API is certainly present in a Struts application.

I considered a simpler alternative: recreate the form, or tell callers to use a fresh instance. That doesn't fit. The action receives the form from Struts and only casts it and calls fromPojo, so the form itself has to guarantee a clean state. Dropping the emptiness checks altogether and copying raw values would also fix the staleness. However, it would let empty strings into the fields where the page currently sees null, and that could change how the JSP renders them. valueOrNull keeps "empty" and "missing" looking the same, which matches what a fresh form has always shown.

For the id, I read getAhlId into a local Object and only call toString when it is non-null. The original code calls toString on it, so it is a reference type, and assigning it to Object compiles whatever its exact class. A null id now leaves idForm null, and the rest of the entry is still shown. A caller would notice this: fromPojo no longer throws a NullPointerException for such entries. The comment claiming the id must be non-null goes away.

The date already had a null check. Because all fields are now cleared first, that check is enough on its own: no date means dataForm stays null rather than showing an old timestamp. The SimpleDateFormat built from AppConfig.FORMATO_DATA_ORA_WEB is still created locally on each call, so the formatting of the displayed date does not change.

A null pojo still returns immediately without touching anything, as the existing comment says. I'm keeping that deliberately. Clearing on null would be a separate decision, and the action probably handles a missing entry before calling fromPojo. The cast to AtmHostLog and toPojo returning null are also untouched.

First example. A form is filled from an entry with abi "03069", esito "OK" and area "A1". The same form is then filled from an entry with the same abi, esito null and area "". Under the present lines, the second fill leaves esitoForm at "OK" and areaForm at "A1". Under the new lines, both become null and codAbiForm is "03069" again.

Second example. An entry has a null ahlId, codAtm "0042" and operazione "PRL". Today, fromPojo throws at the first line that calls getAhlId().toString(), and the page fails. With the change, idForm is null, codAtmForm is "0042", operazioneForm is "PRL", and every other field reflects that entry or is null.

A test should fill a form twice from two different entries, with the second entry missing several columns, and assert that those fields are null afterwards. It should check that ragioneSocialeForm set before fromPojo survives the fill but is cleared by reset. It should check that a null id no longer throws. It should also check that empty strings end up as null rather than as "".

Of these comments, only the one inside fromPojo on copying non-empty fields describes the old keep-previous-values behaviour. It gets rewritten so that no comment still claims the form keeps earlier values.

@@ -10,13 +10,21 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * 
  * Form del POJO AtmHostLog
  * 
+ * The form only displays one host log entry. After fromPojo every field taken from the
+ * entry holds exactly the value of that entry, or null when the entry has no value for it;
+ * nothing is kept from an entry displayed before, neither when the same instance is filled
+ * again nor when Struts keeps the form between requests.
+ * 
  * 
  */
 public class EditAtmHostLogForm extends ActionForm implements IBasicForm {
@@ -62,7 +70,8 @@
 	private String esitoForm;
 
 	/**
-	 * Never filled by fromPojo. It gets a value only through its setter.
+	 * Never filled by fromPojo, which also leaves it as it is when clearing the other fields.
+	 * It gets a value only through its setter and is cleared by reset before each request.
 	 */
 	private String ragioneSocialeForm;
 
@@ -116,6 +125,18 @@
 
 	public EditAtmHostLogForm() {
 
+	}
+
+	/**
+	 * Called by Struts before each request is processed. Every displayed field, including
+	 * ragioneSocialeForm, is cleared so that a form kept between requests shows nothing of
+	 * the entry displayed before.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.clearLogFields();
+		this.setRagioneSocialeForm(null);
 	}
 
 	public static Logger getLogger() {
@@ -269,45 +290,64 @@
 				AppConfig.FORMATO_DATA_ORA_WEB);
 		AtmHostLog richiesta = (AtmHostLog) pojo;
 
-		// The entry id must be non-null, since toString is called on it before the check.
-		if (StringUtil.isNotEmpty(richiesta.getAhlId().toString())) {
-			this.setIdForm(richiesta.getAhlId().toString());
+		// Every field taken from the entry is cleared first, so a form reused for another entry
+		// shows only what the new entry holds and nothing left over from the previous one.
+		// ragioneSocialeForm is not part of the entry and keeps its value.
+		this.clearLogFields();
+
+		// A missing id leaves idForm null instead of stopping the whole fill.
+		Object id = richiesta.getAhlId();
+		if (id != null) {
+			this.setIdForm(valueOrNull(id.toString()));
 		}
 
-		// Each field below is copied only when non-empty. A form reused for another entry keeps
-		// the previous values where the new entry has none.
-		if (StringUtil.isNotEmpty(richiesta.getAhlAbi())) {
-			this.setCodAbiForm(richiesta.getAhlAbi());
-		}
-
-		if (StringUtil.isNotEmpty(richiesta.getAhlCodAtm())) {
-			this.setCodAtmForm(richiesta.getAhlCodAtm());
-		}
+		// An empty column is shown the same as a missing one: the field stays null.
+		this.setCodAbiForm(valueOrNull(richiesta.getAhlAbi()));
+		this.setCodAtmForm(valueOrNull(richiesta.getAhlCodAtm()));
+
+		// Without a date dataForm stays null, as cleared above.
 
 		if (richiesta.getAhlData() != null) {
 			this.setDataForm(fmt.format(richiesta.getAhlData()));
 		}
 
-		if (StringUtil.isNotEmpty(richiesta.getAhlEsito())) {
-			this.setEsitoForm(richiesta.getAhlEsito());
-		}
-
-		if (StringUtil.isNotEmpty(richiesta.getAhlParams())) {
-			this.setParamsForm(richiesta.getAhlParams());
-		}
-		if (StringUtil.isNotEmpty(richiesta.getAhlSimulazione())) {
-			this.setSimulazioneForm(richiesta.getAhlSimulazione());
-		}
-		if (StringUtil.isNotEmpty(richiesta.getAhlArea())) {
-			this.setAreaForm(richiesta.getAhlArea());
-		}
-		if (StringUtil.isNotEmpty(richiesta.getAhlEsitoHost())) {
-			this.setEsitoHostForm(richiesta.getAhlEsitoHost());
-		}
-		if (StringUtil.isNotEmpty(richiesta.getAhlOperazione())) {
-			this.setOperazioneForm(richiesta.getAhlOperazione());
-		}
-
+		this.setEsitoForm(valueOrNull(richiesta.getAhlEsito()));
+		this.setParamsForm(valueOrNull(richiesta.getAhlParams()));
+		this.setSimulazioneForm(valueOrNull(richiesta.getAhlSimulazione()));
+		this.setAreaForm(valueOrNull(richiesta.getAhlArea()));
+		this.setEsitoHostForm(valueOrNull(richiesta.getAhlEsitoHost()));
+		this.setOperazioneForm(valueOrNull(richiesta.getAhlOperazione()));
+
+	}
+
+	/**
+	 * Clears every field that fromPojo fills from an AtmHostLog entry, so that the form shows
+	 * nothing of a previous entry. ragioneSocialeForm is not part of the entry and is left as
+	 * it is.
+	 */
+	protected void clearLogFields() {
+		this.setIdForm(null);
+		this.setCodAbiForm(null);
+		this.setCodAtmForm(null);
+		this.setDataForm(null);
+		this.setEsitoForm(null);
+		this.setParamsForm(null);
+		this.setSimulazioneForm(null);
+		this.setAreaForm(null);
+		this.setEsitoHostForm(null);
+		this.setOperazioneForm(null);
+	}
+
+	/**
+	 * Returns the value when it is not empty and null otherwise, so that an empty column of
+	 * the entry is displayed exactly like a missing one.
+	 * 
+	 * @param value
+	 *            the value read from the entry
+	 * @return the value, or null when it is empty
+	 */
+	private static String valueOrNull(String value) {
+		return StringUtil.isNotEmpty(value) ? value : null;
 	}
 
 }
